The helper that waits for the document screen to start its viewer sleeps a fixed 50 ms between checks and counts 100 rounds instead of measuring time. A download that finishes just after a check can sit unseen for most of a pause, and slow looper idles stretch the wait past the 5 s it advertises. The wait should notice the opened document almost at once and give up on a real clock deadline.

waitForEnd is the busiest part of these tests. The first test calls it after the first click and waits through a full download from the stub server. Each round idles the main looper, asks the shadow activity for a started intent, and otherwise sleeps 50 ms. After 100 rounds it returns null. Two things follow. First, a result that arrives just after a check waits up to a whole 50 ms pause before anyone looks again. Second, the limit is a count of rounds, not a time, so the real wait is 100 × (50 ms + idle cost). The Javadoc's "5 s at most" therefore only holds when idling costs nothing.

I want a deadline taken from System.nanoTime and a much shorter pause, 5 ms. The loop then catches the started intent within a few milliseconds of the background thread posting it. Since the limit is checked against the clock, slow idles cannot push the wait past 5 s by more than about one idle. I'm putting both numbers in named constants next to the fields, so the Javadoc and the comment can point at them instead of repeating magic values. I could have dropped the sleep entirely and spun on idle(), but that would burn a core while the download thread and the stub server need CPU. A short sleep is the cheaper compromise. I'm not switching to TestServer.waitFor, as the second test does. Its own timeout and its behaviour on failure probably differ, and this helper has to hand back the Intent itself rather than a boolean.

The contract stays as it is. The helper checks at least once before giving up. It returns the first started intent it sees. It returns null once time runs out, so a caller still fails the same way. The last pause is capped at the time left plus one millisecond, so the final check lands just after the deadline and never a full pause beyond it. Nanosecond values are turned into milliseconds by dividing by 1_000_000L, so no new import is needed. The comment inside the helper now describes a deadline rather than "100 rounds of 50 ms", and the Javadoc names the limit constant.

Some arithmetic for illustration. Suppose the intent is posted 120 ms after the click, counting sleep only and treating idle cost as zero. Under the present lines the checks fall at about 0, 50, 100 and 150 ms, so the intent is seen at about 150 ms. Under the new lines the checks come about every 5 ms, so it is seen at about 120 to 125 ms. Now suppose a broken screen that never opens anything, with idle() costing 20 ms a round. The old loop returns null after roughly 100 × 70 ms, which is 7 s. The new one returns null at about 5 s.

No assertion changes. The download test still checks the action, the URI and the byte-for-byte content. It still checks that the second tap opens the file within the click itself, with no looper idling. That check is unaffected, because it never goes through waitForEnd.

@@ -59,6 +59,11 @@
 	private StubServer server;
 	private Application app;
 
+	/** Longest time waitForEnd keeps polling before it gives up. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** Pause between polls; short, so a finished download is noticed almost at once. */
+	private static final long POLL_MS = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new stub server for every test; tearDown stops it, so server.update changes made in
@@ -92,18 +97,22 @@
 		return new File(AppConstants.FILE_PATH + "/pdfs/" + d.title + "." + d.document_type);
 	}
 
-	/** Runs the main looper until the screen has started something (5 s at most). */
+	/** Runs the main looper until the screen has started something (WAIT_LIMIT_MS at most). */
 	private static Intent waitForEnd(DocumentListActivity a) throws InterruptedException {
 		// Each round idles the main looper so work posted back from background threads runs, then
-		// checks for a started activity. It returns null after 100 rounds of 50 ms, and a caller
-		// that reads the result then fails with an exception.
-		for (int i = 0; i < 100; i++) {
+		// checks for a started activity. Rounds repeat every POLL_MS until a deadline measured on
+		// the clock, not by counting rounds, so slow idles cannot stretch the wait past
+		// WAIT_LIMIT_MS. It returns null once the deadline passes, and a caller that reads the
+		// result then fails with an exception.
+		long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(a).getNextStartedActivity();
 			if (started != null) return started;
-			Thread.sleep(50);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) return null;
+			Thread.sleep(Math.min(POLL_MS, left / 1_000_000L + 1));
 		}
-		return null;
 	}
 
 	@Test
